Every fluid type's density, temperature and viscosity are decided inline in the registration loop by nested conditions. Those conditions only distinguish oil, steam and gases. As a result, superheated steam is registered at 300 K: the ambient value, and colder than ordinary steam at 373 K.

The per-kind physical values should live in one readable place that other code can query. Superheated steam should be hotter than steam. Code holding a fluid type, such as a fluid stack's type, should be able to get the registered type of a kind and map a type back to its kind, without copying numbers or registry details.

The static initializer builds one `FluidType.Properties` per `FluidKind`. Three of its values are computed in place. Density is `kind.gas ? -1000 : kind == FluidKind.OIL ? 900 : 1000`. Temperature is `kind == FluidKind.STEAM ? 373 : 300`. Viscosity is `kind.gas ? 200 : kind == FluidKind.OIL ? 3000 : 1000`. A two-line comment above the loop restates those rules in prose. The numbers exist only inside the builder chain, so no other code can ask what a kind's temperature or viscosity is without reading the bound fluid type.

The temperature rule is the concrete flaw. `FluidKind.SUPERHEATED_STEAM` exists; the cover code checks for it next to `STEAM` as the other steam fluid. It is not equal to `FluidKind.STEAM`, so it falls into the `: 300` branch. Take `STEAM` and `SUPERHEATED_STEAM` as inputs. Today they give 373 and 300 K, which puts superheated steam at ambient and 73 K below the steam it is made from. Under the new rules they give 373 and 573 K. I pick 573 K, about 300 °C, as a plain round figure well above boiling. Nothing else in the registration depends on the exact value.

Density and viscosity are correct today, and I keep their results exactly. They are only hard to read as chained ternaries. Take `OIL` as an input: today it gets density 900 and viscosity 3000, and it gets the same after the change. A gas kind gets -1000 and 200 both today and afterwards. The order of the checks matters and must stay: `gas` is tested first, then oil. Gas kinds stay negative even if some future gas kind happened to be compared against oil.

I considered adding fields to `FluidKind` itself, since the enum already carries `gas`, `fuelValue`, `color` and `id`. That would spread the change across files. It would also give every kind constant three more constructor arguments that are mostly defaults. This class is the one that turns kinds into fluid types, so the physical table belongs next to the registration. A switch over the kinds with a `default` arm keeps the exceptions visible and leaves every unlisted kind at the old values.

So I add three public static methods taking a `FluidKind`: `density`, `temperature` and `viscosity`. They sit in a new section under the oil accessors. The loop then calls them instead of the ternaries. `temperature` is a switch expression with arms for `STEAM` (373), `SUPERHEATED_STEAM` (573) and a default of a named ambient constant, 300. `density` and `viscosity` stay as early returns on `kind.gas` followed by the oil check. That mirrors the old ternaries one-to-one.

The methods are public because callers that reason about heat or flow should read the same numbers the fluid types were built from, instead of copying 373 or 300 into their own code. They take a kind rather than a `Fluid`. That way they work before the registries bind, which matters because the static initializer itself calls them long before any holder resolves.

Static-initialization order needs a check. The loop runs in the `static` block, which comes textually before the new methods and the ambient constant. The methods are ordinary static methods, so calling them from the initializer is fine. The ambient constant is a `static final int` initialized with a literal, which makes it a compile-time constant. It is inlined rather than read as a not-yet-assigned field. The switch on the enum only needs `FluidKind` initialized, and the loop already iterates `FluidKind.values()`.

The second half of the need is type lookup. `FLUID_TYPES` is private, so nothing outside can get the `FluidType` registered for a kind. `kindOf` only accepts a `Fluid`. Code that starts from a fluid type has no way back to the kind. I add `type(FluidKind)`, which returns `FLUID_TYPES.get(kind).get()`. Like `get(FluidKind)`, it is only valid after binding. I add `kindOfType(FluidType)`, which returns the kind or `null` for a type this mod does not register.

I deliberately give the reverse lookup a new name instead of overloading `kindOf`. Existing callers pass a `Fluid`, for instance the rocket engine, the pipe heat logic and the fermentation barrel. An overload would still resolve for them. Still, a separate name keeps any future `null` argument or raw call unambiguous, and it keeps the javadoc of the existing method accurate.

The reverse map follows the pattern `kindOf` already uses: a volatile field read once, built on demand, and published by a single volatile write. Two threads racing build identical maps, and either result is correct. Fluid types are registry singletons like fluids, so an `IdentityHashMap` is enough. Building on demand matters for the same reason stated on `kindOf`: reading a holder before the game binds it fails. An eager map in the static block would throw.

Oil is the edge case for the type map. Its still and flowing forms are two fluids but share one fluid type, the one passed as the first argument of `OIL_PROPERTIES`. The fluid map needs an extra entry for `FLOWING_OIL`. The type map needs nothing extra: one entry per kind covers both oil forms, and the javadoc says so. Every kind, oil included, has an entry in `FLUID_TYPES`, so `type(kind)` never sees a missing key for a valid enum value.

Callers keep what they get today. `ALL`, `OIL`, `FLOWING_OIL`, `STEAM`, `get`, `kindOf`, `fuelValue` and `register` are untouched. The only observable behaviour change is the superheated steam fluid type now reporting 573 K from `getTemperature`, which is what the task asks for. Any code that reads that temperature will now see it as hot. The pipe heat logic probably works from `kindOf` rather than the type temperature, but that still has to be checked.

Comments need mending. The two-line prose comment above the loop describes rules that now live in the new methods. I replace it with a pointer to them and move the rule descriptions into the method javadocs. Its "every other kind to 300 K" sentence would otherwise be false for superheated steam. The class javadoc also gains a clause saying the class holds the physical properties the types are built from.

A test should pin down four things. `temperature(FluidKind.STEAM)` is 373. `temperature(FluidKind.SUPERHEATED_STEAM)` is 573 and greater than steam's. `density` and `viscosity` of `OIL` stay 900 and 3000. In a bound game, `kindOfType(ModFluids.get(FluidKind.OIL).getFluidType())` and the same call on `FLOWING_OIL` both return `OIL`. It should also check that `type(kind).getTemperature()` equals `temperature(kind)` for every kind. That ties the registered types to the table, so the two cannot drift apart.

@@ -21,7 +21,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Registers a fluid type and fluid for every {@link FluidKind}. */
+/**
+ * Registers a fluid type and fluid for every {@link FluidKind}, and holds the physical properties
+ * those fluid types are built from.
+ */
 public final class ModFluids {
   private static final DeferredRegister<FluidType> TYPES =
       DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "belvatix");
@@ -43,15 +46,14 @@
 
   // Register a fluid type for every kind, and a TechFluid for every kind except oil.
   static {
-    // Gases get a negative density, and oil at 900 is lighter than the 1000 of other liquids.
-    // Steam is set to 373 K and every other kind to 300 K.
+    // Density, temperature and viscosity come from the per-kind property methods further down.
     for (FluidKind kind : FluidKind.values()) {
       FluidType.Properties properties = FluidType.Properties.create()
           // Translation key "fluid.belvatix.<id>".
           .descriptionId("fluid.belvatix." + kind.id)
-          .density(kind.gas ? -1000 : kind == FluidKind.OIL ? 900 : 1000)
-          .temperature(kind == FluidKind.STEAM ? 373 : 300)
-          .viscosity(kind.gas ? 200 : kind == FluidKind.OIL ? 3000 : 1000)
+          .density(density(kind))
+          .temperature(temperature(kind))
+          .viscosity(viscosity(kind))
           .canSwim(kind == FluidKind.OIL)
           .canDrown(kind == FluidKind.OIL);
       if (kind == FluidKind.OIL) {
@@ -91,9 +93,46 @@
     return FLOWING_OIL.get();
   }
 
+  /* ------------------------------ physical properties ------------------------------ */
+
+  /** Temperature in kelvin of every kind that is not heated. */
+  private static final int AMBIENT_KELVIN = 300;
+
+  /**
+   * Density of {@code kind} as given to its {@link FluidType}. Gases are negative so they rise,
+   * and oil at 900 is lighter than the 1000 of other liquids.
+   */
+  public static int density(FluidKind kind) {
+    if (kind.gas) return -1000;
+    return kind == FluidKind.OIL ? 900 : 1000;
+  }
+
+  /**
+   * Temperature in kelvin of {@code kind} as given to its {@link FluidType}. Steam sits at its
+   * boiling point, superheated steam well above it, and every other kind at ambient.
+   */
+  public static int temperature(FluidKind kind) {
+    return switch (kind) {
+      case STEAM -> 373;
+      case SUPERHEATED_STEAM -> 573;
+      default -> AMBIENT_KELVIN;
+    };
+  }
+
+  /**
+   * Viscosity of {@code kind} as given to its {@link FluidType}. Gases flow freely, oil is thick,
+   * and other liquids match water at 1000.
+   */
+  public static int viscosity(FluidKind kind) {
+    if (kind.gas) return 200;
+    return kind == FluidKind.OIL ? 3000 : 1000;
+  }
+
   /* ------------------------------ lookup caches ------------------------------ */
 
   private static volatile @Nullable Map<Fluid, FluidKind> KINDS;
+
+  private static volatile @Nullable Map<FluidType, FluidKind> TYPE_KINDS;
 
   /**
    * The {@link FluidKind} of {@code fluid} (mapped back from its still or flowing form), or
@@ -117,6 +156,25 @@
     return kinds;
   }
 
+  /**
+   * The {@link FluidKind} whose registered {@link FluidType} is {@code type}, or {@code null} for
+   * a type we don't register. Oil's still and flowing forms share one type, so both map to oil.
+   * Like {@link #kindOf}, the map is built once on demand, after the registries have bound.
+   */
+  public static @Nullable FluidKind kindOfType(FluidType type) {
+    // Same publication as kindOf: a racing build yields identical contents.
+    Map<FluidType, FluidKind> kinds = TYPE_KINDS;
+    if (kinds == null) TYPE_KINDS = kinds = buildTypeKinds();
+    return kinds.get(type);
+  }
+
+  private static Map<FluidType, FluidKind> buildTypeKinds() {
+    // Fluid types are registry singletons too, and every kind has exactly one.
+    Map<FluidType, FluidKind> kinds = new IdentityHashMap<>();
+    for (FluidKind kind : FluidKind.values()) kinds.put(type(kind), kind);
+    return kinds;
+  }
+
   /** @see com.belvatix.compat.DataMapValues#combustionEuPerMb */
   public static int fuelValue(Fluid fluid) {
     // Fluids that are not registered here pass 0 as the default to combustionEuPerMb.
@@ -131,6 +189,11 @@
     return ALL.get(kind).get();
   }
 
+  /** The registered {@link FluidType} of {@code kind}; like {@link #get}, only after binding. */
+  public static FluidType type(FluidKind kind) {
+    return FLUID_TYPES.get(kind).get();
+  }
+
   /**
    * Both registers must be attached to the mod bus, or none of the holders ever bind.
    */
